Upload feedback for big-file and short-video messages is inconsistent with images and voice. A short video being sent shows its progress with the percent sign in front ("%42"), and a pending one shows "%0". When a big-file or short-video upload fails, the secondary status area is simply hidden, so nothing beside the bubble says the upload failed. Image and voice messages show pending and failed hints. All sent media should read the same way: a pending hint, a normal "42%" during sending, and a visible failure hint.

The adapter tracks outgoing media with a secondary send status from 0 to 4: untouched, pending, uploading, done and failed. Each message family turns that status into row state in its own static method. Image and voice rows use processImageOrVoiceMessageOfSentForGetView, which goes through setVisibleForImageMessageSecondaryProgress. Pending shows the pending hint string, sending shows the sending hint, failed shows chat_sendpic_send_status_sencondary_hint_faild, and done or untouched hides the layout. Big files (type 12) and short videos (type 15) each have their own method, and both give the user less than that.

In processShortVideoMessageOfSentForGetView, case 1 sets the hint view to the literal "%0". Case 2 sets it to "%" plus getSendStatusSecondaryProgress(), so a video at 42 reads "%42", with the sign on the wrong side. Case 4 only hides the layout. Case 3 has no break, so it falls into case 4, which hides the layout a second time. That is harmless today, but it ties the "done" display to the "failed" display.

In processBigFileMessageOfSentForGetView, case 4 also just hides the secondary layout. Its comment says the error icon comes from the main send status. That icon is a small glyph next to the bubble. It never tells the user that the upload is what failed, and an image row in the same state does say so. Case 1 makes the layout visible but never touches the progress bar. Rows are recycled per view type, so a pending big file can inherit the bar position of whichever big-file message last used that row. Case 0 resets the stored progress, but that does not help a row that is reused while still pending.

I want all three families to share one vocabulary. Pending shows the existing pending hint. Sending shows a percentage written the normal way. Failed shows the existing failed hint with the layout visible. Done and untouched keep hiding the layout. I reuse the string resources the image path already loads through context.getString, so no new text needs translating, and the new percentage text is only a number and a sign.

For big files I keep the bar as the main indicator and also fill the hint view. Pending resets the bar to 0 and shows the pending hint. Sending sets the bar to the stored progress and writes the percentage into the hint. Failed leaves the bar at the stored progress, so the user can see how far the upload got, and shows the failed hint. I route the layout and hint through setVisibleForImageMessageSecondaryProgress rather than calling setVisibility and setText directly. That helper already skips a null hint view. The big-file layout probably contains the hint view, but if it does not, the row still gets the right visibility and nothing breaks. Cases 3 and 0 stay as they are: done still updates the bar, falls through, hides the layout and clears the stored progress.

For short videos the hint text is the only indicator. Pending shows the pending hint, sending shows the percentage, and failed shows the failed hint. Case 3 now needs its own break. Case 4 no longer hides the layout, so a fall-through would make every completed video show "failed". This is the one edge case where the old shape of the switch would cause a visible bug.

I considered putting the sending hint in front of the percentage. I chose the bare percentage because the short-video hint view already shows only a number, so this keeps that layout's width and only fixes the order of the sign. A plain percentage also reads well next to the big-file bar. The image and voice path keeps its sending hint text. It has no numeric progress to show, and I am not changing it.

The percentage formatting belongs in one small static helper that both methods call, so the two families cannot drift apart again. It clamps the value to 0..100 before adding the sign. The stored progress comes from upload callbacks I do not control here, and a bar or a label that reads "130%" looks broken. The clamp changes only the text. The value passed to the big-file bar's setProgress stays unclamped, as it is now, and ProgressBar probably bounds it to its own maximum anyway.

Examples. A short video at status 2 with progress 42 shows "%42" today and "42%" afterwards. The same video at status 1 shows "%0" today and the pending hint afterwards. A short video at status 2 with a stored progress of 130 shows "%130" today and "100%" afterwards. A big file at status 4 with stored progress 60 has its secondary layout hidden today. Afterwards the layout is visible, the bar stands at 60 and the failed hint is shown. A big file at status 1 bound into a row whose bar was last at 75 keeps showing 75 today and shows 0 afterwards.

Status 4 is set in the same failure path that sets the main send status to 2, at least for images and voice. Big files and short videos are probably handled the same way by the code that uploads them. The resend icon and its dialog therefore stay available next to the new hint, and they are unchanged. When the user resends, the secondary status probably goes back to pending or uploading, and the next bind replaces the failed hint with the matching state.

The comments in getView that describe how type 12 and type 15 rows show progress need to match the new behaviour. The comment above the big-file switch and the Javadoc of the short-video method both describe the old display and must be rewritten. The Javadoc's "%42" example would otherwise be plainly wrong.

Nothing outside the display changes. The entity fields, the upload callbacks, the observer that hands finished image and voice uploads to sendImageOrVoiceMessageAsyncImpl, and the abstract methods implemented by the two chat screens all stay as they are. Both activities' ChattingListAdapter subclasses keep compiling without changes, because every method I touch is private and static.

A test should bind a type 15 row at each status and check the hint text and layout visibility. Status 2 with progress 42 gives "42%", status 1 gives the pending hint, and status 4 gives a visible layout with the failed hint. Status 3 must leave the layout hidden, which guards the new break. For type 12 the test should check that status 1 resets the bar to 0 after the row held another value, and that status 4 keeps the layout visible with the failed hint. The helper should map -5 to "0%", 42 to "42%" and 130 to "100%".

@@ -399,13 +399,14 @@
 
 			// 发送大文件时，实际动作还需要一样处理
 			if (entity.getMsgType() == 12) {
-				// Type 12 rows show upload progress on the shared progress bar and secondary
-				// layout.
+				// Type 12 rows show upload progress on the shared progress bar, and the pending,
+				// sending (as a percentage) or failed hint in the secondary layout.
 				processBigFileMessageOfSentForGetView(context, entity, holder);
 			}
 
 			if (entity.getMsgType() == 15) {
-				// Type 15 rows show upload progress as text in the hint view.
+				// Type 15 rows show the pending hint, the upload percentage or the failed hint as
+				// text in the hint view.
 				processShortVideoMessageOfSentForGetView(context, entity, holder);
 			}
 
@@ -1135,8 +1136,9 @@
 	 */
 	private static void processBigFileMessageOfSentForGetView(final Context context, final ChatMsgEntity entity, final ChatDataHelper.ViewHolder vh)
 	{
-		// The same 0..4 secondary status as images and voice, but progress is shown on the row's
-		// progress bar.
+		// The same 0..4 secondary status as images and voice: pending, sending and failed keep the
+		// secondary layout visible with a hint, and the row's progress bar follows the stored
+		// progress.
 		switch (entity.getSendStatusSecondary())
 		{
 			case 3:
@@ -1150,25 +1152,35 @@
 				entity.setSendStatusSecondaryProgress(0);
 				break;
 			case 1:
-				// 等待处理
-				vh.tvSendstatusSencondaryLayout.setVisibility(View.VISIBLE);
+				// 等待处理：进度条从0开始，避免复用的条目残留别的文件的进度
+				vh.tvProgressBar.setProgress(0);
+				setVisibleForImageMessageSecondaryProgress(vh.tvSendstatusSencondaryLayout,
+						vh.tvSendstatusSencondaryHintView, true, context
+								.getString(R.string.chat_sendpic_send_status_sencondary_hint_pending));
 				break;
 			case 2:
 				// 正在发送，显示进度
-				vh.tvSendstatusSencondaryLayout.setVisibility(View.VISIBLE);
 				vh.tvProgressBar.setProgress(entity.getSendStatusSecondaryProgress());
+				setVisibleForImageMessageSecondaryProgress(vh.tvSendstatusSencondaryLayout,
+						vh.tvSendstatusSencondaryHintView, true,
+						formatSecondaryProgressPercent(entity.getSendStatusSecondaryProgress()));
 				break;
-			// A failed upload only hides the progress layout; the error icon comes from the main
-			// send status.
+			// A failed upload keeps the bar where it stopped and shows the failed hint; the error
+			// icon from the main send status is still shown as well.
 			case 4:
 				// 发送失败
-				vh.tvSendstatusSencondaryLayout.setVisibility(View.GONE);
+				vh.tvProgressBar.setProgress(entity.getSendStatusSecondaryProgress());
+				setVisibleForImageMessageSecondaryProgress(vh.tvSendstatusSencondaryLayout,
+						vh.tvSendstatusSencondaryHintView, true, context
+								.getString(R.string.chat_sendpic_send_status_sencondary_hint_faild));
 				break;
 		}
 	}
 
 	/**
-	 * Short-video uploads show their progress as text, e.g. 42 shows "%42"; pending shows "%0".
+	 * Short-video uploads show their state as text in the hint view: pending and failed show the
+	 * same hints as image and voice messages, and sending shows the percentage, e.g. 42 shows
+	 * "42%".
 	 */
 	private static void processShortVideoMessageOfSentForGetView(final Context context, final ChatMsgEntity entity, final ChatDataHelper.ViewHolder vh){
 		switch (entity.getSendStatusSecondary()){
@@ -1177,21 +1189,26 @@
 				vh.tvSendstatusSencondaryHintView.setText("");
 				break;
 			case 1:
-				vh.tvSendstatusSencondaryLayout.setVisibility(View.VISIBLE);
-				vh.tvSendstatusSencondaryHintView.setText("%0");
+				setVisibleForImageMessageSecondaryProgress(vh.tvSendstatusSencondaryLayout,
+						vh.tvSendstatusSencondaryHintView, true, context
+								.getString(R.string.chat_sendpic_send_status_sencondary_hint_pending));
 				break;
 			case 2:
-				vh.tvSendstatusSencondaryLayout.setVisibility(View.VISIBLE);
-				vh.tvSendstatusSencondaryHintView.setText("%" + entity.getSendStatusSecondaryProgress());
+				setVisibleForImageMessageSecondaryProgress(vh.tvSendstatusSencondaryLayout,
+						vh.tvSendstatusSencondaryHintView, true,
+						formatSecondaryProgressPercent(entity.getSendStatusSecondaryProgress()));
 				break;
-			// There is no break here, so case 3 also runs case 4's line, which hides the layout
-			// once more.
+			// The break matters: case 4 now shows the failed hint, which a finished upload must
+			// not fall into.
 			case 3:
 				vh.tvSendstatusSencondaryLayout.setVisibility(View.GONE);
 				vh.tvSendstatusSencondaryHintView.setText("");
+				break;
 			case 4:
 				//4.发送失败
-				vh.tvSendstatusSencondaryLayout.setVisibility(View.GONE);
+				setVisibleForImageMessageSecondaryProgress(vh.tvSendstatusSencondaryLayout,
+						vh.tvSendstatusSencondaryHintView, true, context
+								.getString(R.string.chat_sendpic_send_status_sencondary_hint_faild));
 				break;
 		}
 	}
@@ -1243,4 +1260,17 @@
 			sourceViewHint.setText(hintMsg);
 		}
 	}
+
+	/**
+	 * Formats a secondary upload progress as percentage text, e.g. 42 gives "42%". Values outside
+	 * 0..100 are shown at the nearest bound so the hint never reads below 0% or above 100%.
+	 *
+	 * @param progress
+	 *            the stored secondary send progress
+	 * @return the percentage text for the hint view
+	 */
+	private static String formatSecondaryProgressPercent(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		return percent + "%";
+	}
 }
